The client can only run the client credentials grant, so a service can obtain a token for itself but cannot act on behalf of a caller whose access token it already holds. Keycloak supports the OAuth 2.0 token exchange grant (RFC 8693) for exactly this: the service presents the caller's access token and receives a new access token, optionally restricted to an audience. The client should offer that grant with the same form encoding, error reporting and response handling as the existing one. The client credentials request must keep sending exactly the body it sends today.

Today `queryOIDCTokenWithAudience` does everything in one method. It builds a `LinkedHashMap` form with `grant_type` fixed to `client_credentials`, followed by `client_id`, `client_secret` and an optional `audience`. It then joins the pairs with `&`, form-encoding only the values, and opens an `HttpURLConnection` to post them. A 200 answer is parsed into a `TokenResponse` with the shared `MAPPER`. Any other status becomes a `KeycloakClientException` that carries the error stream's text. Connection, write, read and parse failures are wrapped in a second `KeycloakClientException`. The file header describes it as a client for that single grant.

The missing piece is the token exchange grant. A service that receives a user's access token may need to call another service as that user. With only client credentials it can get a token for itself, not one on the user's behalf. Nothing in the present method can be bent into this, because the grant type is hard-wired and the form has no room for a subject token. Almost everything after the form is grant-neutral, though: the body encoding, the POST, the status check and the JSON read.

So I will split the method at the point where the form is complete. The posting half moves into a private helper that takes the token URL and the finished map, and it keeps the body builder and the whole try block unchanged, with the same indentation. `queryOIDCTokenWithAudience` fills its map as before and returns what the helper returns. A new public method fills a different map and calls the same helper.

I considered a second, nearly identical copy of the posting code for the new grant, but two copies of the error handling would drift apart. I also considered making the grant type a parameter of a single public method. That would force every caller of `queryOIDCTokenWithAudience` to change, and the two grants need different fields, so separate methods over a shared helper is cleaner.

The exchange form holds, in this order:
- `grant_type` set to the RFC 8693 URN,
- `client_id` and `client_secret`, because Keycloak authenticates the requesting client,
- `subject_token`, the token being traded,
- `subject_token_type` naming it an access token,
- `requested_token_type` set to the access token type, since the caller wants an access token and `TokenResponse` is read for `access_token`,
- `audience`, only when it is not null, mirroring the existing grant.

I keep the grant type strings and the token type URN as private constants beside `TOKEN_ENDPOINT_PATH`. Both grants then show the same way what they send, and the client credentials literal moves into a constant with the identical value.

Take clientId "svc", clientSecret "s3" and a null audience. Under both the present and the new lines, the client credentials body is "grant_type=client_credentials&client_id=svc&client_secret=s3". The helper iterates the same `LinkedHashMap` with the same lambda, so order and encoding are untouched. For the new grant with subject token "abc" and the same client, the body starts "grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Atoken-exchange&client_id=svc&client_secret=s3&subject_token=abc&subject_token_type=urn%3Aietf%3Aparams%3Aoauth%3Atoken-type%3Aaccess_token". It continues with the same encoded URN for `requested_token_type`. The colons are encoded because values always pass through `URLEncoder`, while names such as `subject_token` go out as they are, as the existing comment says.

On edge cases: a null subject token, like a null client id today, reaches `URLEncoder.encode` and throws a NullPointerException before any connection opens. I keep that behaviour consistent with the existing method rather than guarding one grant and not the other. A rejected exchange, for example when the realm does not permit exchange for this client, arrives as a non-200 status. It goes through the unchanged path that puts the status and the error body into the message. An I/O failure is still wrapped as "cannot get a token from" the URL. The catch comment that the status exception is not an IOException stays true, because both sit in the helper's try block.

Callers keep working unchanged. The IAM client calls `queryOIDCTokenWithAudience` on the URL from `getTokenEndpointURL` with client id, secret and audience, and gets the same request and the same `TokenResponse` or exception. The public signatures of both existing methods stay as they are. The header comment must mention the second grant, and the class comment can say which grants it runs, so that the header is not left claiming only client credentials.

A test should post both grants to a local HTTP handler and check the exact bodies. The client credentials body should be byte-for-byte what the example above shows, with and without an audience. The exchange body should carry the subject token and both type URNs encoded, and include `audience` only when one is given. A non-200 answer to an exchange should surface as `KeycloakClientException` with the status in its message.

@@ -1,7 +1,7 @@
 /*
- * Builds a realm's token endpoint URL and runs the client credentials grant against it. The form
- * is posted, a 200 answer is read as JSON into a TokenResponse, and each failure is thrown as
- * KeycloakClientException.
+ * Builds a realm's token endpoint URL and runs the client credentials grant or the token exchange
+ * grant against it. The form is posted, a 200 answer is read as JSON into a TokenResponse, and
+ * each failure is thrown as KeycloakClientException.
  */
 package org.cytato.common.keycloak;
 
@@ -20,11 +20,18 @@
 import org.cytato.common.keycloak.model.TokenResponse;
 
 /**
- * Asks the token endpoint of a realm for tokens.
+ * Asks the token endpoint of a realm for tokens, with the client credentials grant or with the
+ * token exchange grant of RFC 8693.
  */
 public class KeycloakClient {
 
 	private static final String TOKEN_ENDPOINT_PATH = "/protocol/openid-connect/token";
+
+	private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
+
+	private static final String TOKEN_EXCHANGE_GRANT = "urn:ietf:params:oauth:grant-type:token-exchange";
+
+	private static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
 
 	/**
 	 * One mapper is shared by all instances and calls, and it is only used for reading.
@@ -45,10 +52,35 @@
 	public TokenResponse queryOIDCTokenWithAudience(URL tokenURL, String clientId, String clientSecret, String audience) throws KeycloakClientException {
 		// Insertion order fixes the body order, with grant_type first.
 		Map<String, String> form = new LinkedHashMap<String, String>();
-		form.put("grant_type", "client_credentials");
+		form.put("grant_type", CLIENT_CREDENTIALS_GRANT);
 		form.put("client_id", clientId);
 		form.put("client_secret", clientSecret);
 		if (audience != null) form.put("audience", audience);
+		return postForm(tokenURL, form);
+	}
+
+	/**
+	 * The token exchange grant: trades an access token issued to someone else for an access token
+	 * issued to this client on their behalf, restricted to an audience, or to none if null.
+	 */
+	public TokenResponse exchangeOIDCToken(URL tokenURL, String clientId, String clientSecret, String subjectToken, String audience) throws KeycloakClientException {
+		// Insertion order fixes the body order, with grant_type first.
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("grant_type", TOKEN_EXCHANGE_GRANT);
+		form.put("client_id", clientId);
+		form.put("client_secret", clientSecret);
+		form.put("subject_token", subjectToken);
+		form.put("subject_token_type", ACCESS_TOKEN_TYPE);
+		form.put("requested_token_type", ACCESS_TOKEN_TYPE);
+		if (audience != null) form.put("audience", audience);
+		return postForm(tokenURL, form);
+	}
+
+	/**
+	 * Posts a grant's form to the token endpoint, in the map's iteration order, and reads the
+	 * answer.
+	 */
+	private TokenResponse postForm(URL tokenURL, Map<String, String> form) throws KeycloakClientException {
 		StringBuilder body = new StringBuilder();
 		// Values are form-encoded and names are not; only the first pair lacks the leading &.
 		form.forEach((name, value) -> body.append(body.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
